Rows in the library fee statement can't be tapped. The list shows a bill identifier, the amount and the paid date for each payment, but a screen that wants to react when a row is tapped has no way to learn which payment it was. An example is opening that payment's details. The screen only hands the adapter a context and a list. Screens should be able to register for row taps and be told which payment was tapped and where it sits in the list. Screens that don't register must behave exactly as they do now.

The adapter binds each `LibraryFee` in the caller's list to a row built from `rv_item_fee_statement`. `MyViewHolder` wires its three `TextView`s through ButterKnife and does nothing else with the row view. Nothing in the adapter keeps or exposes any notion of interaction. The fragment that owns the list creates the adapter with just `mContext` and `mDataList`, so it has no channel through which a tap could reach it. That is the whole gap: the data is on screen, but a tap on a row goes nowhere.

The natural place to catch a tap is the row's root view, which the holder already receives in its constructor. Putting the click handler there means one listener object per holder, not one per bind. Because `MyViewHolder` is a non-static inner class, it can read the adapter's `itemList` and a new listener field directly, without the holder carrying extra references.

To find out which payment was tapped, I use `getAdapterPosition()` at click time rather than a position captured in `onBindViewHolder`. A captured position goes stale as soon as rows move. The adapter's current position is what RecyclerView tracks for exactly this purpose. The listener is given both the `LibraryFee` at that position and the position itself, so the screen doesn't have to index into its own list again.

I considered adding the listener as a third constructor argument. That would either break the existing two-argument `new LibraryFeeAdapter(mContext, mDataList)` call or need a second constructor. A setter leaves the existing construction untouched and lets a screen attach or detach the listener later. Passing null simply turns reporting off. The listener type is a small nested interface on the adapter, so the callback signature is tied to `LibraryFee` and needs no new import.

Edge cases sit in the click handler. With no listener registered, the tap is ignored, which keeps today's behaviour for screens that never opt in. If the row is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is dropped too.

There is also a subtler case that the header comment itself points at. The adapter reads the caller's list directly, so the list can shrink before the adapter is notified. A position RecyclerView still believes in could then be past the end of `itemList`, and `itemList.get(position)` would throw. So the handler also drops any position at or beyond `itemList.size()`.

Two examples make the difference concrete. Take a list of three payments where the second has bill number "LB-2". Tapping the second row today does nothing. Under the new code, with a listener registered, it calls `onItemClick` with that payment and position 1. Now suppose the caller removed two items from the list but has not yet notified the adapter, and the user taps the row still drawn at position 2. The list size is 1, so 2 is not below the size, and the tap is ignored instead of ending in an out-of-bounds exception. Without a listener, both taps do nothing, as today.

Binding stays as it is. The ternary on `getBillNumber()`, `String.valueOf(item.getPaidAmount())` and `mDate.getConvertedDate(item.getPaidDate())` are not touched, and neither is `getItemCount`. The header comment describes what the adapter offers, so I extend it with a sentence about the tap reporting rather than leave it silent. The new field gets a short doc comment saying it may be null and what that means, in the same style as the existing `mDate` comment.

A test should pin down a few things. A click on a bound holder with a listener set reports the right `LibraryFee` and index. A click with no listener is harmless. A holder whose position no longer fits the list reports nothing. The fragment's existing two-argument construction must keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * Lists LibraryFee payments in a RecyclerView using the rv_item_fee_statement layout, the same one
  * HostelFeeAdapter uses. Each row shows a bill identifier, the paid amount, and the paid date
  * converted by DateUtil. The caller's list is used directly, so getItemCount reflects any change
- * made to it; the adapter still needs to be notified so that rows redraw.
+ * made to it; the adapter still needs to be notified so that rows redraw. A listener can be
+ * attached so that a tap on a row reports the LibraryFee shown there together with its position.
  */
 package com.renletro.ednsms.studentparents.adapter;
 
@@ -30,10 +31,29 @@
      * DateUtil is obtained once through getInstance and shared by every row this adapter binds.
      */
     private DateUtil mDate = DateUtil.getInstance();
+    /**
+     * Receives row taps; null until setOnItemClickListener is called, in which case taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public LibraryFeeAdapter(Context mContext, List<LibraryFee> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers the listener that is told which payment was tapped. Passing null stops taps from
+     * being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a row, given the payment bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LibraryFee item, int position);
     }
 
     @Override
@@ -76,6 +96,19 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, not yet laid out, or past the end of a list that
+                    // shrank before the adapter was notified has no payment to report.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(itemList.get(position), position);
+                }
+            });
         }
     }
 }
